The launch test pins down the home screen only for a new user who arrives through the guide. When the test launches again as a returning user, it only checks that splash opens the home activity and ignores the screen it lands on. The title check also reads exactly four tabs without confirming there are no more. I want the test to check the returning user's home screen the same way as the new user's, and to require exactly four tabs. I also want a case showing that later launches keep skipping the guide.

Today the single test does three things in a row. It starts a new user from the launcher and follows splash into GuideActivity. It clicks the start button and follows into HomeActivity. It then checks the tab titles and the hosted fragments, and at the end it launches once more, expecting splash to go straight to HomeActivity. `AppTestSupport.follow` hands back the activity it followed into, and the first pass uses that return value. The second pass throws it away. A returning user could land on a home screen with a broken tab bar or missing fragments and the test would still pass. It only proves that the right activity class was started.

The title check has a smaller gap of its own. The loop calls `tabs.getTitleView(i)` for i from 0 to 3 and compares the joined list with "[首页, 秀, 发现, 我的]". Take a tab bar with a fifth title appended. It yields the same four-element list, so the assertion passes. The fragment check does count entries with `assertEquals(4, hosted.size())`, so a fifth fragment would be caught. A fifth tab entry without its own fragment would not be. `CommonTabLayout` exposes `getTabCount()`, which the tab layout library already provides. Asserting that it equals 4 closes the gap directly and needs no new import.

The natural fix is to run the same home-screen checks on both home activities. I will move the tab and fragment checks into a private static helper that takes a `HomeActivity`. It asserts the tab count, then the titles, then the fragment classes, all with the existing assertions unchanged. The first pass hands its home to the helper. The second pass now passes the activity it gets back from `follow`, where before it threw it away. Copying the assertion block a second time is the alternative, but it would double the lines and let the two copies drift apart.

The walk through the guide also becomes a small helper that returns the home activity. It consists of the launch, the follow into GuideActivity, the click on `R.id.act_guide_start` and the follow into HomeActivity. The existing test then reads as two statements: walk a new user home and check the tabs, then launch again and check the tabs. The comment about setUp's reset not being repeated stays true, and I extend it to say the same four tabs are expected.

The helper also lets me add a second test cheaply. It covers launching a returning user several times in a row. The current test launches as a returning user only once. If splash cleared or flipped the first-run state when it routed someone home, the second launch would pass and the third would bring the guide back. The new test walks a new user home once and then launches three more times. Each time it follows straight to HomeActivity and runs the four-tab check. `follow` with HomeActivity.class will fail if splash queues GuideActivity instead, so no separate guide assertion is needed.

Ordering between tests needs care because of the comment in setUp: SPUtil keeps the preferences of the first application in the JVM. Both tests must start from the same place. setUp resets the flag with `setIsLoginFirst("")` before every test, so each one begins as a new user whichever runs first. The new test deliberately walks through the guide itself rather than relying on state left by the other test. tearDown still runs `finishBackgroundWork` after each test. The extra launches all go through the same `launch()` helper, which pumps with `runUntil` until splash has queued its next activity, so no background work is left behind differently than before.

The launch helper itself does not change. It still asserts that the launcher intent targets SplashActivity on every call, so the returning-user launches re-check that too. That costs nothing and fits the test's theme.

Two examples show the difference. Suppose the home tab bar gains a fifth entry with no fragment behind it. Today the title list is still "[首页, 秀, 发现, 我的]", the four fragments are still hosted, and the test passes. With the change, the count assertion expects 4 and gets 5, so it fails before the titles are read. Now suppose the returning user's home comes up with an empty tab bar. Today the test ends green because the second `follow` only checks the activity class. With the change, the helper runs on that second home and the count assertion reports 0 against the expected 4.

Nothing already asserted is dropped or loosened. The title string, the size check on hosted fragments and the check for all four classes stay as they are; they move into the helper and run more often. The existing test name still describes what it does. I update the file's header comment and the class Javadoc, which today describe only a single relaunch in the same test and only the new user's path. They should now mention the tab count, the checked returning-user home and the repeated launches.

What the new lines pin down, then, is exactly four tabs with the expected titles. Each of the four fragment classes must be hosted once. That holds whether home is reached through the guide or directly from splash, and it must keep holding across repeated launches once a user has finished the guide. If any of those regresses, the failure will point at the home-screen check rather than pass silently.

@@ -1,7 +1,7 @@
 /*
  * Follows a new user from the launcher intent through splash and guide to home under Robolectric,
- * checks the home tab titles and hosted fragments, then launches again in the same test to see
- * splash go straight home.
+ * checks the home tab count, titles and hosted fragments, then launches again to see splash go
+ * straight to a home screen with the same tabs, also across several launches in a row.
  */
 package com.calbevel;
 
@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: from the launcher a new user meets the guide, then the home screen. */
+/**
+ * The start: from the launcher a new user meets the guide, then the home screen; a returning
+ * user meets the same home screen directly, on every launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -65,13 +68,18 @@
         return splash;
     }
 
-    @Test
-    public void newUserGoesThroughGuideToHomeWithFourTabs_thenStraightHome() {
+    /** Takes a new user from the launcher through the guide and returns the home screen reached. */
+    private HomeActivity walkNewUserToHome() {
         GuideActivity guide = AppTestSupport.follow(launch(), GuideActivity.class);
         AppTestSupport.click(guide, R.id.act_guide_start);
-        HomeActivity home = AppTestSupport.follow(guide, HomeActivity.class);
+        return AppTestSupport.follow(guide, HomeActivity.class);
+    }
 
+    /** Checks that home shows exactly the four tabs and hosts each of their fragments once. */
+    private static void assertHomeHasFourTabs(HomeActivity home) {
         CommonTabLayout tabs = home.findViewById(R.id.act_home_tabLayout);
+        // Without the count, an extra tab would go unnoticed by the title loop below.
+        assertEquals(4, tabs.getTabCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             titles.add(tabs.getTitleView(i).getText().toString());
@@ -86,9 +94,24 @@
         assertEquals(4, hosted.size());
         assertEquals(true, hosted.contains(HomeFragment.class) && hosted.contains(ShowFragment.class)
                 && hosted.contains(FoundFragment.class) && hosted.contains(MeFragment.class));
+    }
+
+    @Test
+    public void newUserGoesThroughGuideToHomeWithFourTabs_thenStraightHome() {
+        assertHomeHasFourTabs(walkNewUserToHome());
 
         // setUp's reset is not repeated, so the state left by the first pass is expected to send
-        // splash directly to HomeActivity without the guide.
-        AppTestSupport.follow(launch(), HomeActivity.class);
+        // splash directly to HomeActivity without the guide, and to the same four tabs.
+        assertHomeHasFourTabs(AppTestSupport.follow(launch(), HomeActivity.class));
+    }
+
+    @Test
+    public void returningUserGoesStraightHomeOnEveryLaunch() {
+        walkNewUserToHome();
+        // Reaching home must not undo the returning-user state: every further launch skips the
+        // guide and shows the same four tabs.
+        for (int launchCount = 0; launchCount < 3; launchCount++) {
+            assertHomeHasFourTabs(AppTestSupport.follow(launch(), HomeActivity.class));
+        }
     }
 }
